The home-page product list always shows the "仅剩N件" low-stock hint for items with 1 to 10 pieces left. That cut-off is fixed inside the row binding. Screens that reuse this adapter cannot show the hint earlier or later, and cannot switch it off. Examples are campaign pages where a larger stock should already count as scarce, or pages where the hint is unwanted.

The list should accept a configurable low-stock limit, both at construction and later. The default must keep today's behaviour. A limit of zero should hide the hint. The sold-out panel for zero stock must not change.

Today the row binding decides the low-stock hint with one literal condition. It checks that `item.getMinSaleStockCount()` is greater than 0 and at most 10. When both hold, `skStockCount` becomes visible with the text "仅剩" + count + "件". Otherwise the view is set to GONE. The 10 appears in that condition and in the comment above it, and nowhere else. No caller can influence it. The fragment that builds this adapter passes a context and the list and registers itself as the click listener, and that is all it can configure.

The weakness is that a merchandising choice is baked into view code. Whether 10 pieces counts as "scarce" depends on the page and the campaign. Today the only way to change it is to edit the adapter for every screen at once. There is also no way to suppress the hint where it would be noise. The sold-out case is a different matter. Stock of exactly 0 already gets its own overlay through `soldOutLayout`, and the hint deliberately skips 0 through the `>0` half of the check. I want to keep that split exactly as it is.

My plan is to make the upper bound an instance setting. A public constant holds the default of 10, so the number has one named home. A private `lowStockThreshold` field starts at that constant. A third constructor takes the threshold directly, and a setter and getter allow changing it later. The binding then asks a small private `isLowStock(item)` helper instead of spelling out the comparison. The helper keeps `> 0`, so zero stock never shows the hint whatever the threshold. It compares against the field instead of the literal.

I considered doing this through the existing listener interface or through a field on the item bean. The listener is the wrong place. It reports taps and is read only at click time, so it has nothing to do with how a row renders. Adding a method to `OnHomeListItemClickListener` would also break the fragment that implements it today. A per-item threshold would mean changing the bean, and that bean is shaped by the server response. This setting belongs to the screen, not to each product, so an adapter-level value fits.

For the constructor I add an overload rather than touching the existing signature. The fragment calls `new HomePageNewAdapter(getContext(), homepageList)`, and that call must keep compiling and keep giving a threshold of 10. The new three-argument constructor delegates to the two-argument one with `this(context,data)`. That keeps the layout id and the `mList=data` assignment in a single place. It then stores the clamped threshold.

Negative values need a rule. A negative limit has no sensible meaning for a stock count. If I stored it, `isLowStock` would simply never be true, which matches "off" anyway. I still clamp it to 0 in a `clampLowStockThreshold` helper, so that `getLowStockThreshold()` never reports a value the documentation calls impossible. Zero then has one meaning: the hint is disabled. With a threshold of 0, the condition needs a count that is both greater than 0 and at most 0, and no count satisfies that.

Very large thresholds need no special case. The hint would show for any positive stock, which is a legitimate if unusual choice. I do not cap it.

The setter has to deal with rows that are already bound. `initData` sets the hint's visibility on every bind, in both branches, so a fresh bind always reflects the current threshold. Rows already on screen, however, keep whatever they showed. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so visible rows rebind with the new value. It returns early when the clamped value equals the current one, so repeated calls with the same number do not trigger needless full refreshes. The setter should be called on the main thread, like any other adapter notification. I mention that in its comment. The constructor does not notify, because nothing is bound yet at that point.

I thought about `notifyItemRangeChanged` instead of a full refresh. The adapter counts header rows into its positions, as the bottom-spacer logic with `mList.size()` shows. A range call would mean reproducing that offset arithmetic in a second place. A threshold change is rare and affects every row's hint at once, so the simpler full notify is the right trade.

Two comments become stale and need mending. The comment above the hint condition says "1 to 10 pieces" and "more than 10 shows nothing". It should now speak of the configurable threshold with 10 as the default, and mention that 0 turns the hint off. The class header describes what a row shows, including stock hints. It should also note that the low-stock limit can be configured, so a reader of the header knows the behaviour is no longer fixed. The sold-out comment below ("Stock of exactly 0 overlays the sold-out panel") stays true and stays as it is.

Here are concrete cases. Take an item with `getMinSaleStockCount()` of 15. Under the present lines, 15 <= 10 fails, so the hint is GONE. Under the new lines with the default threshold, the result is the same. If a screen sets the threshold to 20, `isLowStock` sees 15 > 0 and 15 <= 20, so the row shows "仅剩15件". Now take an item with 3 left. Today and with the default it shows "仅剩3件". After `setLowStockThreshold(0)`, the check 3 <= 0 fails, so the hint is GONE, and `notifyDataSetChanged()` makes rows already on screen drop it too. An item with 0 left shows no hint under any threshold and still gets the sold-out overlay, because that branch tests `== 0` independently.

`getMinSaleStockCount()` is compared inline with integer literals today. Its exact numeric type is probably int, but I do not want the helper to depend on that. So `isLowStock` takes the whole item and compares the getter's result inside, the same way the current condition does. Widening to compare with an int field then works whether the getter returns int or long.

Nothing else in the row binding changes. The price text, coupons, instalment block, points notice, seckill label, spacer and click handling keep their current code. The public surface only grows: a constant, a constructor overload, a setter and a getter. The existing constructor, the listener setter and the listener interface are untouched.

A test should pin down several things. With the two-argument constructor, a row with stock 10 shows "仅剩10件" and a row with stock 11 shows no hint. With a threshold of 20, stock 15 shows the hint. With a threshold of 0, stock 1 shows no hint. Stock 0 never shows the hint but always shows the sold-out panel. Passing -5 to either the constructor or the setter makes `getLowStockThreshold()` return 0. Calling the setter with the current value triggers no data-set-changed notification, while a different value triggers exactly one.

@@ -5,7 +5,9 @@
  * previously bound item never remain. The same list given to the base adapter is also kept in
  * mList and compared with the holder position to show a bottom spacer on the last row. Row taps go
  * to an optional OnHomeListItemClickListener registered through setOnHomeListItemClickListener and
- * are also reported to Sensors Data tracking.
+ * are also reported to Sensors Data tracking. The upper stock limit for the "仅剩N件" low-stock hint
+ * defaults to DEFAULT_LOW_STOCK_THRESHOLD and can be changed per adapter through the three-argument
+ * constructor or setLowStockThreshold; a limit of 0 turns the hint off.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -43,9 +45,27 @@
      * only tracked.
      */
     private OnHomeListItemClickListener itemClickListener;
+    /**
+     * Default upper bound for the "仅剩N件" low-stock hint, used unless another value is given.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    /**
+     * Items whose stock is above 0 and at most this value show the low-stock hint. 0 turns the hint
+     * off; the value is never negative.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
     public HomePageNewAdapter(Context context,List<NewHomePageListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_homepage_new_layout,data);
         mList=data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given low-stock threshold instead of
+     * DEFAULT_LOW_STOCK_THRESHOLD. Negative values are treated as 0, which hides the hint.
+     */
+    public HomePageNewAdapter(Context context,List<NewHomePageListResponse.DataBean.ItemsBean> data,int lowStockThreshold) {
+        this(context,data);
+        this.lowStockThreshold=clampLowStockThreshold(lowStockThreshold);
     }
 
     @Override
@@ -168,9 +188,10 @@
 
         }
 
-        // The low-stock hint shows only for 1 to 10 pieces, such as "仅剩3件". Zero is handled by the
-        // sold-out panel below, and more than 10 shows nothing.
-        if (item.getMinSaleStockCount()>0 && item.getMinSaleStockCount()<=10){
+        // The low-stock hint shows only for 1 up to lowStockThreshold pieces (10 by default), such as
+        // "仅剩3件". Zero is handled by the sold-out panel below, anything above the threshold shows
+        // nothing, and a threshold of 0 turns the hint off entirely.
+        if (isLowStock(item)){
             skStockCount.setVisibility(View.VISIBLE);
             skStockCount.setText("仅剩"+item.getMinSaleStockCount()+"件");
         }else {
@@ -244,6 +265,37 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Sets the largest stock count that still shows the "仅剩N件" hint. 0 hides the hint for every
+     * item and negative values are treated as 0. Stock of 0 never shows the hint; it keeps the
+     * sold-out panel. When the value changes, bound rows are refreshed, so call this on the main
+     * thread.
+     */
+    public void setLowStockThreshold(int lowStockThreshold){
+        int clamped=clampLowStockThreshold(lowStockThreshold);
+        if (clamped==this.lowStockThreshold){
+            return;
+        }
+        this.lowStockThreshold=clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current low-stock threshold, DEFAULT_LOW_STOCK_THRESHOLD unless changed; never
+     * negative.
+     */
+    public int getLowStockThreshold(){
+        return lowStockThreshold;
+    }
+
+    private boolean isLowStock(NewHomePageListResponse.DataBean.ItemsBean item){
+        return item.getMinSaleStockCount()>0 && item.getMinSaleStockCount()<=lowStockThreshold;
+    }
+
+    private static int clampLowStockThreshold(int threshold){
+        return threshold<0 ? 0 : threshold;
+    }
+
 
     /**
      * Receives the bean of the tapped row.
